When the repayment-plan, loan application or last face-check request fails, the presenter assumes the failure is already an RxException. Any other Throwable, such as a raw timeout or parsing error, makes the error callback itself throw a ClassCastException. The screen then never receives the error event for that request, and the real cause is hidden. These three requests should report every failure under their usual error key, in the converted form the contract query already uses. Failures that already are RxException must keep reaching the screen exactly as they do now.

The three requests that go through creditModule each hand over an anonymous IModelObserver whose onError receives a plain Throwable. Each of them does a single thing with it: cast it to RxException and pass it to its own notify method. The parameter type promises nothing of the kind, so the cast is an assumption about what the module delivers. It probably holds for failures the network layer has already translated, but nothing in these callbacks enforces it.

When the assumption is wrong, the failure happens in the worst spot, inside the error handler. The cast throws before the notify method is entered, so no event goes out and the screen is left waiting for an outcome that never comes. The ClassCastException also takes the place of the useful cause. Where it ends up depends on how the module invokes its observer, which I would still have to check, but in no case does it become an error event for the request.

Take a SocketTimeoutException reaching onError of the repayment-plan request. Under the present line the cast throws ClassCastException and nothing is posted. Under the new lines the instanceof test is false, the exception goes through RxExceptionHandler, and the result is posted under "action_calc_repayment_plan_error". If an RxException arrives instead, the test is true and notifyPlanError gets that very object, just as it does today.

The class comment already describes the remedy: the contract query turns its errors with RxExceptionHandler. Following that convention is better than inventing a second one, such as wrapping the Throwable in an RxException by hand, which would mean guessing at a constructor and at codes or messages the screen may depend on. Silently dropping unknown errors, or posting the raw Throwable, would be worse still, because a receiver of these error events probably expects the converted type.

I do not want to send everything through the handler without looking, though. An RxException has presumably been converted once already, and I would have to verify that a second pass keeps its code and message intact. Testing the type first avoids the question: the existing route stays as it is for errors that work today, and only those that used to break the cast take the new one. The conversion and the posting sit in one small private method that takes the Throwable and the event key, so the explanation is written once while each callback states its own key.

The keys are where a slip is most likely. Each fallback must use the error key of its own request: "action_calc_repayment_plan_error", "action_loan_out_apply_error" and "action_last_face_time_error". These have to equal what the matching notify methods post under, so a review should compare them pair by pair. A mismatch would compile happily and leave the screen as uninformed as before. The class comment also needs a sentence, since it currently mentions conversion for the contract query only.

One corner is null. A null reference passes a cast but fails instanceof, so it would now go to the handler rather than to the notify method. Rx does not deliver null errors, so I see no reason to add a branch for it. For callers nothing changes in shape: no public method gains or loses a parameter, and BorrowMoneyPreviewActivity, which calls getLastFaceTime and queryContracts on this presenter, keeps compiling as it stands. What it can notice is an error event for the face-check time in cases that used to yield none.

A test should use a fake CreditApi that keeps the observer it is given, then call onError on it directly. For each of the three requests I would pin two cases: an RxException is posted as the same instance, and a SocketTimeoutException raises nothing out of onError and produces exactly one event under that request's error key. Checking the key for every request separately matters more than checking the handler's message, which belongs to the handler and not to this presenter.

@@ -3,8 +3,9 @@
  * loan-out application, the contract list for the given application values, and the last
  * face-check time. Init does nothing, so each request starts only when the view calls it. Module
  * requests report through anonymous IModelObserver callbacks. The contract query calls
- * ICommonService directly through Retrofit and turns its errors with RxExceptionHandler. Every
- * outcome is posted under a fixed key.
+ * ICommonService directly through Retrofit and turns its errors with RxExceptionHandler. Module
+ * errors that are not yet an RxException are turned the same way. Every outcome is posted under a
+ * fixed key.
  */
 package unnamed;
 
@@ -46,7 +47,11 @@
         creditModule.calcRepaymentPlan(loanAmount, loanPeriod, loanUsage, new IContract.IModule.IModelObserver() {
             @Override
             public void onError(Throwable t) {
-                notifyPlanError((RxException) t);
+                if (t instanceof RxException) {
+                    notifyPlanError((RxException) t);
+                } else {
+                    postUnexpectedError(t, "action_calc_repayment_plan_error");
+                }
             }
 
             @Override
@@ -74,7 +79,11 @@
         creditModule.loanOutApply(contractModuleType, bankName, bankCardNo, loanAmount, loanPeriod, loanUsage, new IContract.IModule.IModelObserver() {
             @Override
             public void onError(Throwable t) {
-                notifyApplyError((RxException) t);
+                if (t instanceof RxException) {
+                    notifyApplyError((RxException) t);
+                } else {
+                    postUnexpectedError(t, "action_loan_out_apply_error");
+                }
             }
 
             @Override
@@ -136,7 +145,11 @@
         creditModule.getLastFaceTime(new IContract.IModule.IModelObserver() {
             @Override
             public void onError(Throwable t) {
-                notifyLastFaceTimeError((RxException) t);
+                if (t instanceof RxException) {
+                    notifyLastFaceTimeError((RxException) t);
+                } else {
+                    postUnexpectedError(t, "action_last_face_time_error");
+                }
             }
 
             @Override
@@ -155,6 +168,16 @@
     }
 
     /**
+     * Module observers are handed a plain Throwable, which need not be an RxException: a timeout
+     * or a parsing failure may arrive just as it was thrown. Casting it would throw inside the
+     * error callback and the view would get no event at all, so it is turned through
+     * RxExceptionHandler, as in queryContracts, and posted under the error key of the request.
+     */
+    private void postUnexpectedError(Throwable t, String errorKey) {
+        postEvent(RxExceptionHandler.handleException(t), errorKey);
+    }
+
+    /**
      * Only delegates to the base class; nothing extra is released here.
      */
     @Override
